The text rotator in the widget package is hard-wired to show each string for exactly one second. Its only control is stopping, which throws away the position. Screens that show longer tips cannot slow it down. A screen that wants to freeze the rotation for a while, for example while a dialog covers it, can only stop it, and the rotation then starts again from the first string. Callers should be able to choose how long each string stays on screen and to pause and later resume the rotation where it left off. Current behaviour must not change for callers who use neither.

The rotator keeps a single shared `task` and posts it on `handler`. `scheduleNext` removes any pending run and posts with no delay. Each run of `showNextText` shows `texts.get(index)`, advances `index` modulo the list size, and reposts itself after `sleetTime`. That value is the literal `1 * 1000`, so the display time is fixed at 1000 ms and cannot be configured. The header comment and the comment above `showNextText` both state this one second as a fact.

The only way to halt the loop is `stop`. It sets `index` back to 0 and removes the pending task. That is the right thing on detach, and `onDetachedFromWindow` relies on it. For a caller who only wants a temporary halt it is wrong, because the position is lost. There is a second problem. Even after a caller stops the loop, `onAttachedToWindow` reposts the task whenever `handler` and `task` are non-null. A detach and reattach therefore silently restarts a loop the caller meant to keep quiet. So there is no halt that survives both the position and the window lifecycle.

I want two pieces of control that serve one purpose, which is letting the caller govern the timing of the rotation. The first is a per-view display interval, readable and settable, defaulting to the current 1000 ms. The second is a pause flag with `pause`, `resume` and `isPaused`. Pausing removes the pending run but leaves `index` alone. Resuming posts the task again so the rotation continues from the string after the one on screen.

The interval becomes a private `long interval` initialised from a public constant `DEFAULT_INTERVAL` of 1000. `showNextText` reposts with `interval` instead of the local `sleetTime`. A view whose interval is never changed behaves exactly as now: it is posted with 0 delay, shows the first string, and reposts after 1000 ms. The usage in the widget test only calls `setDatas` and `stop`, so those calls keep their current effect. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would turn the rotator into a busy loop on the main thread that reposts itself with no delay, which is never what a caller wants.

I considered making the setter cancel the pending run and repost it with the new delay, so that a change takes effect at once. The trouble is that a pending run is not always there. After the list has shrunk below `index`, the loop has ended and nothing is posted. After detach, `stop` has removed the task on purpose. Reposting blindly in those states would restart a loop that should stay dead, or run it on a detached view. The handler type offers no query I can count on to tell whether a run is pending. So the new value simply applies from the next repost onward: the string already on screen keeps the delay it was scheduled with. That is predictable and easy to document.

For pausing there is an obvious alternative that I reject: calling `stop` and remembering the index in a second field. It would fight `onAttachedToWindow`, which would still repost. It would also duplicate state that `index` already holds. An explicit `paused` flag is simpler, and every place that posts can consult it. `scheduleNext` still creates the task when it is missing but skips the post while paused. That way `setDatas` during a pause stores the list, and the later resume has a task to post. `onAttachedToWindow` gains a `!paused` condition. `showNextText` reposts only when not paused. That last guard matters because `advance` is public and static, and `AutoChangeTextRunnable` calls it. Anyone triggering one step by hand while paused would otherwise revive the loop.

`resume` is a no-op when the view is not paused, so calling it twice cannot double-post. When it does clear the flag, it posts the task only if `handler` and `task` exist and the list is non-empty, and it removes the task first for the same single-pending-run reason `scheduleNext` gives. I post with a delay of 0, like `scheduleNext` and `onAttachedToWindow`. The string that was on screen has already been visible for some part of an interval plus the whole pause, so the next one may appear immediately. A longer delay would also leave the switcher blank for a full interval when the data arrived while the view was paused.

The split between `stop` and the pause has to be spelled out. `stop` still resets `index` to 0 and cancels the task, and it deliberately leaves `paused` untouched. A view that is paused and then detached comes back paused and at index 0 when reattached. It stays quiet until the caller resumes, and at that point it starts from the first string, just as any detach already implies. I note that on `stop` so nobody expects it to clear the pause.

Walking through an example: `setDatas` with "a", "b", "c" and `setInterval(2500)` called right after. The first run is already posted with 0 delay, so "a" appears at once and the repost uses 2500 ms. "b" follows 2500 ms later and "c" 2500 ms after that, where today they would come at one-second steps. Now call `pause` while "b" is showing. At that moment `index` is 2, and the pending run is removed. Five seconds later `resume` posts with 0 delay, "c" is shown, `index` wraps to 0, and the next repost uses 2500 ms. Under the current code, the only way to halt would be `stop`. The next start would then show "a" again, because `index` would be 0.

A second example covers the attach path. Take a view that is paused and holds data and a task. It is detached: `stop` resets `index` to 0 and removes the task, and `paused` stays true. When it is attached again, the new `!paused` condition skips the repost, so nothing rotates. Under the present lines the same sequence would repost the task on attach and start showing the first string.

The edge cases are few. `pause` before any data is harmless: `task` is still null, so there is nothing to remove, and the flag alone stops `scheduleNext` from posting later. `resume` with a null or empty list clears the flag but posts nothing, which matches `setDatas` refusing to schedule an empty list. If the list has shrunk below `index`, a resume posts one run that shows nothing and does not repost, the same way the loop already ends in that case. `setInterval` while paused just stores the value for after the resume.

Several comments become false and need rewriting. The header no longer holds "one per second". The `showNextText` comment must say it reposts after the interval and only when not paused. The `scheduleNext` comment must mention that a paused view gets its task but no post. The comment in `onAttachedToWindow` must name the new third condition. The public fields `index`, `task`, `context`, `texts` and `handler` keep their names and types, because the factory and the runnable probably reach into the view through them.

A test should pin down several things. The default `getInterval` is 1000. A non-positive interval throws. `isPaused` flips with `pause` and `resume`. With the main looper driven manually, a paused view shows nothing new when time advances, and after `resume` it shows the string at the kept index rather than the first one. Finally, `setDatas` followed by `stop` still leaves `index` at 0, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Cycles a TextSwitcher through a list of strings, one per second, using animations loaded from
- * resources. setDatas stores the list and starts the loop through scheduleNext, which posts the
- * shared task on the handler, and showNextText shows one string, advances the index and reposts
- * the task. Detaching cancels the loop and resets the index, and reattaching reposts an existing
- * task, so rotation restarts from the first string.
+ * Cycles a TextSwitcher through a list of strings, one per interval (a second unless
+ * setInterval changes it), using animations loaded from resources. setDatas stores the list and
+ * starts the loop through scheduleNext, which posts the shared task on the handler, and
+ * showNextText shows one string, advances the index and reposts the task. Detaching cancels the
+ * loop and resets the index, and reattaching reposts an existing task, so rotation restarts from
+ * the first string. pause halts the loop but keeps the index, and nothing reposts the task until
+ * resume is called, not even reattaching.
  */
 package cn.lannenia.wlwalk.other.widget;
 
@@ -36,6 +38,21 @@
     public List<String> texts;
     public SafeHandler handler;
 
+    /**
+     * Time each string stays on screen when no other interval is set, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 1000;
+
+    /**
+     * Delay used for every repost in showNextText, in milliseconds; always positive.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Set by pause and cleared by resume. While set, nothing posts the task and the index is kept.
+     */
+    private boolean paused = false;
+
     public AutoChangeTextView(Context context) {
         this(context, null);
     }
@@ -58,21 +75,25 @@
 
     /**
      * Removing first keeps a single pending run, so calling setDatas again restarts the loop
-     * instead of running two. The index is kept, not reset.
+     * instead of running two. The index is kept, not reset. While paused the task is still
+     * created, so resume has something to post, but it is not posted.
      */
     private void scheduleNext() {
         handler.removeCallbacks(task);
         if (null == task) {
             task = new AutoChangeTextRunnable(this);
         }
+        if (paused) {
+            return;
+        }
         handler.postDelayed(task, 0);
     }
 
     @Override
     public void onAttachedToWindow() {
-        // Both checks skip a view that never got data; after stop, this restarts the loop at index
-        // 0.
-        if (null != handler && null != task) {
+        // The null checks skip a view that never got data and the pause check keeps a paused view
+        // quiet; after stop, this restarts the loop at index 0.
+        if (null != handler && null != task && !paused) {
             handler.removeCallbacks(task);
             handler.postDelayed(task, 0);
         }
@@ -86,9 +107,9 @@
     }
 
     /**
-     * Shows one text and reposts itself after 1000 ms. The index wraps by modulo, so with 3 texts
-     * it cycles 0, 1, 2, 0. If the list shrinks below the index or is taken away, nothing is shown
-     * and no repost happens, so the loop ends.
+     * Shows one text and, unless paused, reposts itself after the interval. The index wraps by
+     * modulo, so with 3 texts it cycles 0, 1, 2, 0. If the list shrinks below the index or is
+     * taken away, nothing is shown and no repost happens, so the loop ends.
      */
     private void showNextText() {
         if (context == null) {
@@ -99,9 +120,10 @@
             String str = texts.get(index);
             index++;
             index = index % texts.size();
-            long sleetTime = 1 * 1000;
             setText("" + str);
-            handler.postDelayed(task, sleetTime);
+            if (!paused) {
+                handler.postDelayed(task, interval);
+            }
         }
     }
 
@@ -116,6 +138,10 @@
         }
     }
 
+    /**
+     * Cancels the loop and resets the index. A pause is left in place, so a paused view stays
+     * quiet after stop until resume is called.
+     */
     public void stop() {
         index = 0;
         if (null != handler && null != task) {
@@ -123,6 +149,50 @@
         }
     }
 
+    /**
+     * Sets how long each string stays on screen, in milliseconds. The string already shown keeps
+     * the delay it was scheduled with; the new value applies from the next repost on.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Halts the rotation but keeps the index, so resume continues with the next string.
+     */
+    public void pause() {
+        paused = true;
+        if (null != handler && null != task) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Continues a paused rotation at once with the string at the kept index. Does nothing if the
+     * view is not paused; posts nothing if there is no data.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (null != handler && null != task && null != texts && !texts.isEmpty()) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, 0);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public static void advance(AutoChangeTextView text) {
         text.showNextText();
     }
